When several tasks of equal priority are waiting in the serial executor, the one submitted last runs first. Under a steady stream of such tasks the earliest can be overtaken again and again, and a caller whose tasks build on one another sees them run backwards. Let whoever creates an executor choose that equal priorities run in submission order. Higher priorities must still go first, and the hold-back of priority 1 tasks stays as it is. An executor created the way it is today must keep its present order. Document the tie rule for both cases.

The selection happens in takeNext. When there is more than one pending task it sorts the list with priorityComparator and returns the element at idx - 1, the last one. The comparator is documented as ascending, so the largest priority value does sit at the end. That part is right and I want to keep it.

The trouble is what happens on a tie. The sort is stable, so tasks with the same priority stay in the order they were added, and the last element is therefore the newest of the top group. The comment on takeNext says so outright. Between different priorities the choice is deliberate, but within one priority the executor behaves like a stack. For something that runs tasks one at a time, that is a surprising default: people reach for a serial executor largely because they expect submission order.

Take three plain runnables A, B and C, submitted in that order while the worker is busy. They share one priority, so the sorted list is [A, B, C] and the present code returns index 2, which is C, then B, then A. If D arrives before A is reached, D goes ahead of A as well. Nothing bounds how often that can happen, so the oldest task can be starved by newer ones that are no more important than it is.

The simplest cure would be to change the tie rule for everyone, but I do not want to do that. OrderDispatcher holds a static payExecutor built with new SerialExecutor(), and the order in which its tasks run is something it may have come to depend on without saying so. Whether it really does has to be checked there, and until then the present order should stay what a plain construction gives. So this becomes a choice, with the no-argument constructor kept and delegating with false.

The executor already has process-wide settings: idleTimeout() is static and reads idleTimeoutMs. Following that pattern with another static field would be wrong here, because switching the order for one executor would switch it for payExecutor too. Order is a property of one queue and its callers, so I make it a constructor argument kept in a final field, fifo. Being final, it is safely visible to the worker thread, and the rule cannot flip while tasks are pending.

For the selection itself I considered reversing the comparator and reading index 0, which would also yield the oldest of the top group. But priorityComparator is a public field documented as ascending, and the list would then be arranged in two different ways depending on the mode. Stamping each task with a sequence number would need a wrapper around what is now a list of bare tasks. Neither is needed: a stable ascending sort already keeps the oldest of the top group at the start of that group. I only have to step back from the last index while the neighbour has the same priority, and that is what oldestOfTop does.

With fifo set, [A, B, C] makes the walk go from index 2 to index 0 and A is returned, then B, then C. A mixed case shows that priority still dominates. Suppose the sorted list is L with priority 1, A and B with priority 2, X and Y with priority 5. Today index 4, Y, is returned. With fifo the walk stops at index 3, because B at index 2 has a different priority, so X is returned. L, A and B wait in both modes until the fives are gone.

The edges are small. With a single pending task the walk starts at index 0 and its bound ends it at once. Repeated polls do no harm: takeNext leaves the task in the list, the next sort is again stable, and later arrivals of equal priority stay behind earlier ones. The helper reads the list, so it must run under the lock; its only call is inside the block that takeNext guards. The extra walk is linear at worst, which is minor next to the sort just before it.

Priority 1 tasks deserve a word, because waitStart resets with each outer pass, after a task has run. Two of them pending together therefore do not share one hold: the second starts a fresh wait once the first has run. I leave that alone, since the new choice only decides which of the two goes first, but I say so in the runLoop comment so that nobody expects both to be released at once.

A test can call takeNext directly if it fills the list through enqueue, so that no worker starts and no timing is involved. It should pin three equal tasks returned newest first from a plain executor and oldest first from one built with true, removing each before asking again. It should also pin the mixed case above, a single task in both modes, and a repeated takeNext without removal returning the same task. The comments at the top of the class and on takeNext have to state both tie rules, because the present wording on takeNext would be true only of the default.

@@ -3,7 +3,8 @@
  * lock-guarded list. execute queues the task and starts a worker if none is alive. The worker's
  * runLoop repeatedly picks the task with the largest priority value, removes it and runs it. A
  * priority 1 task is held back until a wait timeout passes, and the worker exits once the queue
- * has stayed empty past an idle timeout.
+ * has stayed empty past an idle timeout. Among tasks of equal priority the newest runs first by
+ * default, or the oldest first when the executor is created with fifo set.
  */
 package app.executor;
 
@@ -41,6 +42,11 @@
     public Thread worker = null;
     public final ReentrantLock lock = new ReentrantLock();
     /**
+     * Tie rule for tasks of equal priority: true runs the oldest first, false the newest first.
+     * It is fixed at construction, so the order cannot change while tasks are pending.
+     */
+    public final boolean fifo;
+    /**
      * Sorts ascending by priority value, so priorities 1, 5, 2 become [1, 2, 5] and the task with
      * 5 ends up last.
      */
@@ -50,6 +56,22 @@
             return priorityOf(left) - priorityOf(right);
         }
     };
+
+    /**
+     * Creates an executor that runs the newest task first among equal priorities.
+     */
+    public SerialExecutor() {
+        this(false);
+    }
+
+    /**
+     * With fifo set, tasks of equal priority run in the order they were submitted. Plain runnables
+     * all have priority 2, so they keep their submission order among themselves. A task with a
+     * larger priority value still goes first in both modes.
+     */
+    public SerialExecutor(boolean fifo) {
+        this.fifo = fifo;
+    }
 
     public static long idleTimeout() {
         return clamp(idleTimeoutMs, 1000L, 120000L);
@@ -106,8 +128,9 @@
 
     /**
      * Returns the task with the largest priority value without removing it, so the same task is
-     * seen again on the next poll until removeTask runs. The sort is stable, so among equal
-     * priorities the one added last is returned.
+     * seen again on the next poll until removeTask runs. The sort is stable, so tasks of equal
+     * priority stay in the order they were added. Among them the one added last is returned, or
+     * the one added first if fifo is set.
      */
     public final Runnable takeNext() {
         lock.lock();
@@ -120,10 +143,24 @@
                 Collections.sort(queue, priorityComparator);
             }
             // after sorting the highest priority sits at the end
-            return (Runnable) queue.get(idx - 1);
+            int last = idx - 1;
+            return (Runnable) queue.get(fifo ? oldestOfTop(last) : last);
         } finally {
             lock.unlock();
         }
+    }
+
+    /**
+     * Steps back from the last index to the first task that has the same priority, so sorted
+     * priorities [1, 2, 5, 5] give index 2. The caller holds lock and has sorted the queue.
+     */
+    public final int oldestOfTop(int last) {
+        int top = priorityOf(queue.get(last));
+        int idx = last;
+        while (idx > 0 && priorityOf(queue.get(idx - 1)) == top) {
+            idx--;
+        }
+        return idx;
     }
 
     /**
@@ -189,7 +226,9 @@
     /**
      * The outer loop runs one task per pass. The inner loop polls every 80 ms until a task is
      * ready or the idle timeout ends the thread. idleStart and waitStart reset only when a new
-     * outer pass begins, that is, after a task has run.
+     * outer pass begins, that is, after a task has run. Priority 1 tasks pending together are
+     * therefore released one per pass, each pass with a fresh wait, and fifo only decides which of
+     * them goes first.
      */
     public final void runLoop() {
         while (true) {
